Setting `-Darcane.compatTest=false` turns the compat test datapack on, because any value of the property enables it. Someone switching the test pack off in a launch configuration gets the opposite of what they asked for: extra test data is loaded into the world at the top of the pack order. An explicit false should leave the pack out. A bare flag or any other value should keep enabling it as it does today.

The constructor decides whether to register the compat test pack finder by checking `System.getProperty("arcane.compatTest") != null`. The comment above that check says outright that the value is ignored. So `-Darcane.compatTest=false`, `-Darcane.compatTest=true` and a bare `-Darcane.compatTest` all behave the same. Each one registers the `AddPackFindersEvent` listener, which adds the built-in pack at `Pack.Position.TOP`. The property name reads like a switch, and writing `=false` is the obvious way to turn a switch off. Today that adds a pack whose data sits above everything else, which is a large side effect for something the user meant to disable.

A plain `Boolean.getBoolean("arcane.compatTest")` would look like the natural fix, but it treats anything except "true" as off. That includes the bare flag, where the JVM hands back a value that is not "true". That form is very likely how the property is passed today, so switching to `Boolean.getBoolean` would quietly disable the pack for existing setups. I prefer to keep "present means on" and carve out only the explicit negative. The property is read in a small private helper, `compatTestEnabled`. It returns false when the property is absent, false when the trimmed value equals "false" ignoring case, and true otherwise. The `if` in the constructor calls this helper, and the comment above it changes to describe the new rule.

I considered rejecting unknown values with an exception so that a typo fails loudly. That would crash mod construction for values that work today, such as "yes" or "1", and the task is only to honour an explicit off. So unknown values keep enabling the pack, exactly as now. Trimming covers stray whitespace from launch scripts that quote the argument loosely, and ignoring case covers "False" and "FALSE".

Some examples. With `-Darcane.compatTest=false`, the present check sees "false", which is non-null, so the listener is added and the pack appears at the top. With the helper, the trimmed value matches "false", so the helper returns false and no listener is added. With `-Darcane.compatTest=true`, both versions add the pack. With no property at all, `getProperty` returns null and both versions skip it. With a bare flag, the value is not "false", so the pack is still added as before. Nothing else in the constructor changes. The listener body, the pack id, the title, the source and the position stay as they are.

A test for the helper should set the property to "false", " FALSE " and "False" and expect false. It should clear the property and expect false. It should set "true", "1" and the bare form and expect true. The helper reads the property on each call, so the test must set and clear it around each call rather than rely on the order the tests run in.

@@ -87,9 +87,9 @@
         // Without this listener the suspicious bookshelf is not a valid block for the brushable
         // block entity type.
         modBus.addListener(ArcaneNeoForge::addBrushable);
-        // The test pack is added whenever the property exists, whatever its value, and is placed
-        // at the top of the pack order.
-        if (System.getProperty("arcane.compatTest") != null) {
+        // The test pack is added when the property is set to anything but false, and is placed
+        // at the top of the pack order. An explicit false leaves the pack out.
+        if (compatTestEnabled()) {
             modBus.addListener((AddPackFindersEvent e) ->
                     e.addPackFinders(ArcaneMod.id("datapacks/compat_test"), PackType.SERVER_DATA,
                             Component.literal("Arcane compat test"), PackSource.BUILT_IN, true,
@@ -138,6 +138,17 @@
                 register.registerAll(helper::register));
     }
 
+    /**
+     * Reads the arcane.compatTest property. An absent property or the value false (ignoring case
+     * and surrounding whitespace) turns the test pack off; a bare flag or any other value turns
+     * it on.
+     */
+    private static boolean compatTestEnabled() {
+        String value = System.getProperty("arcane.compatTest");
+        if (value == null) return false;
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
     private static void addBrushable(BlockEntityTypeAddBlocksEvent e) {
         // The block comes from its supplier, so it must already be registered when this event
         // fires.
